Turning the phone or any other recreation of the gallery detail screen throws away everything the server already sent. The screen is rebuilt from the original intent extra, which holds no comment list or product list. It shows the loading dialog again and waits for a fresh data request before anything appears.

The same happens when the system drops the screen while the camera or album picker is open for a new profile picture. On return, the screen refetches the post data at the same moment as the upload.

The last state received from the server should survive recreation and be drawn again at once. Only a screen that never got its data should ask again.

Today onCreate always takes the same path. It parses the "gallery" string extra into jsonGallery and calls setGalleryData. That shows the loading dialog and sends GALLERY_DATA_REQUEST. The comment rows, the product strip, the like button and the counts are only drawn once that answer reaches getResult. Nothing is ever written in onSaveInstanceState. So after a rotation the new instance has arrayComment, arrayProduct, likeStatus and strNowDate all back at their defaults, and it has to start from the extra.

The extra is also stale. It is whatever the list screen had when the post was opened, while jsonGallery has since been replaced by the "gallery" object of every data, like and comment answer. A user who liked the post and added two comments does not lose those on the server. The screen still goes blank, shows the spinner and rebuilds from scratch.

The cause is that the held state lives only in instance fields. The header comment of the file calls these fields the latest server state, and every request builder, the comment rows and the product adapter read from them. They are exactly what a recreation has to carry over. All of them are easy to put in a Bundle: the JSON object and the two arrays serialize to strings with toString, likeStatus is a boolean, and strNowDate is already a string.

I want the activity to write these five values in onSaveInstanceState and read them back in onCreate. When they are present, the whole screen is redrawn from them without a request. When they are not, the code falls back to the present path through the extra and setGalleryData.

The condition for saving matters. jsonGallery is set from the extra in onCreate, so it is non-null from the start. The two arrays stay null until the first data answer arrives. The save therefore happens only when jsonGallery, arrayComment and arrayProduct are all non-null. If the screen is recreated while the first data request is still out, nothing is written, and the new instance behaves exactly as it does today. Saving half a state would be worse than saving none. The adapter's getCount calls arrayProduct.length() and refreshCommentView loops over arrayComment, so a restore with a null array would crash as soon as the screen is drawn.

Reading the state back goes into its own method, which returns whether it restored anything. It returns false for a null bundle, which is also what the Robolectric test and the list fragment's normal launch produce, so those keep the present behaviour. It also returns false when the gallery key is absent. If any saved string fails to parse, it prints the exception the same way the rest of the file does, clears the fields back to null and false, and returns false, so the normal request still goes out. I keep that parsing failure inside the method instead of letting it reach the catch in onCreate. Otherwise a bad saved string would end in a printed exception and no request at all, leaving the screen empty.

Once the state is back, the four refresh calls that GALLERY_DATA_REQUEST makes in getResult are what the screen needs: refreshGalleryView, refreshCommentView, refreshProductsView and refreshLikeStatus. I gather those four into one method that redraws everything from the held fields, and call it from both the data answer and the restore path. Copying the four lines into onCreate would invite the two places to drift apart later. refreshProductsView sets a new adapter that reads arrayProduct when it draws, so the restored array is what the strip shows.

getResult also calls GuideActivity.checkGuide with GUIDE_KEY_GDETAIL before it handles any answer. Today a recreation leads to a data answer, which runs that check. To keep the guide behaviour unchanged, the restore path runs the same call before it redraws. It does not touch ProgressDialogHelper, because no loading dialog was shown that would need hiding.

I considered two other routes. One is to keep refetching and just skip the dialog. That keeps the extra-only blank state until the answer arrives and still sends a needless request. The other is to move the state into a retained fragment or a static holder. The first is a larger restructure than this screen needs. The second would also survive across different posts, where it does not belong. Saving strings into the instance state Bundle also covers the case where the process is killed while the camera or album picker is open, which neither of those routes handles.

The jsonGallery field comment says the post starts from the intent extra. That stops being the whole truth, so it has to say that a recreation takes it from the saved state instead. The comment on getResult and the request builders need no change, because they still read the same fields.

One limitation remains and I accept it. If a like, comment or delete request is in flight when the screen is recreated, NetworkHandler was probably given the old instance as its listener, so that answer still goes to the old instance. The new one shows the state saved just before, for example the like flag from before the tap. Today the same race exists, and the fresh data request happens to paper over it. This change is about not discarding state that is already known. A tap in the new instance still sends a correct request, because the toggle reads likeStatus and the server's answer replaces it. The comment text itself is kept by the EditText's own state, so nothing extra is needed for it.

Consider a post with three comments that the user has liked, so the server's "like" read "true" and likeStatus is true, and then the phone is rotated. Today the new instance parses the extra and shows the loading dialog with an empty comment area and a plain like button. Only when the answer comes back does it show the three rows and the pink button. With the change, onSaveInstanceState has written the gallery object, the three-element comment array, the product array, true and the now date. onCreate finds the gallery key, rebuilds the three rows against the same strNowDate, sets the pink background and fills in the counts from the saved jsonGallery, all without a request.

Now consider a rotation half a second after the screen opened, before the first answer. arrayComment and arrayProduct are null, so no key is written. The restore method sees no gallery key and returns false, the extra is parsed, and setGalleryData sends GALLERY_DATA_REQUEST with the dialog, exactly as before.

A test should recreate the activity after delivering a data answer to getResult. It should then check that the comment layout has as many children as the answer had comments, that the like button carries the pink drawable when "like" was "true", and that no new data request is sent. A second case should recreate before any answer and check that the data request is sent again. A third should pass a null bundle to confirm the plain launch is untouched.

@@ -89,6 +89,16 @@
 	private final static int PICTURE_CAMERA = 1;
 	private final static int PICTURE_ALBUM  = 2;
 	
+	/**
+	 * Keys under which the last server state is kept across a recreation of this screen, such as
+	 * a rotation. Only this activity writes and reads them.
+	 */
+	private final static String STATE_GALLERY  = "state_gallery";
+	private final static String STATE_COMMENT  = "state_comment";
+	private final static String STATE_PRODUCT  = "state_product";
+	private final static String STATE_LIKE     = "state_like";
+	private final static String STATE_NOW_DATE = "state_now_date";
+	
 	private Context context;
 	private RelativeLayout layoutNavi;
 	private ScrollView mainScrollView;
@@ -108,8 +118,9 @@
 	private EditText etComment;
 	
 	/**
-	 * The post as last seen. It starts from the intent extra and is replaced by the "gallery"
-	 * object of every data, like and comment answer. Later requests send its "id".
+	 * The post as last seen. It starts from the intent extra, or from the saved state when the
+	 * screen is recreated, and is replaced by the "gallery" object of every data, like and comment
+	 * answer. Later requests send its "id".
 	 */
 	private JSONObject jsonGallery;
 	private JSONArray arrayComment;
@@ -238,10 +249,21 @@
 		// gallery data setting
 		try
 		{
-			// The extra must parse as JSON with "products" and "id", which setGalleryData reads.
-			// If parsing fails, the exception is only printed and no request is sent.
-			jsonGallery = new JSONObject(getIntent().getStringExtra("gallery"));
-			setGalleryData();
+			if(restoreGalleryState(savedInstanceState))
+			{
+				// The last server answer survived the recreation, so it is drawn again at once,
+				// with no loading dialog and no new data request. The guide check runs as it
+				// would for an answer.
+				GuideActivity.checkGuide(context, GuideActivity.GUIDE_KEY_GDETAIL);
+				refreshAllViews();
+			}
+			else
+			{
+				// The extra must parse as JSON with "products" and "id", which setGalleryData
+				// reads. If parsing fails, the exception is only printed and no request is sent.
+				jsonGallery = new JSONObject(getIntent().getStringExtra("gallery"));
+				setGalleryData();
+			}
 		}
 		catch (JSONException e)
 		{
@@ -259,6 +281,54 @@
 		if(UserData.isLogin(context))
 		{
 			imgProfile.setImageUrl(UserData.getImageUrl(context));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a complete data answer is kept. Before it arrives the arrays are still null, and
+		// the recreated screen simply asks the server again.
+		if(jsonGallery != null && arrayComment != null && arrayProduct != null)
+		{
+			outState.putString(STATE_GALLERY, jsonGallery.toString());
+			outState.putString(STATE_COMMENT, arrayComment.toString());
+			outState.putString(STATE_PRODUCT, arrayProduct.toString());
+			outState.putBoolean(STATE_LIKE, likeStatus);
+			outState.putString(STATE_NOW_DATE, strNowDate);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. It returns false when there is no saved state or
+	 * a saved string does not parse. In that case the held fields are left empty so that the
+	 * normal request from the intent extra runs.
+	 */
+	private boolean restoreGalleryState(Bundle savedState)
+	{
+		if(savedState == null || !savedState.containsKey(STATE_GALLERY))
+			return false;
+		
+		try
+		{
+			jsonGallery = new JSONObject(savedState.getString(STATE_GALLERY));
+			arrayComment = new JSONArray(savedState.getString(STATE_COMMENT));
+			arrayProduct = new JSONArray(savedState.getString(STATE_PRODUCT));
+			likeStatus = savedState.getBoolean(STATE_LIKE);
+			strNowDate = savedState.getString(STATE_NOW_DATE);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			jsonGallery = null;
+			arrayComment = null;
+			arrayProduct = null;
+			likeStatus = false;
+			strNowDate = null;
+			return false;
 		}
 	}
 
@@ -443,6 +513,18 @@
 	}
 	
 	/**
+	 * Redraws every part of the screen from the held server state. Used for a full data answer
+	 * and after the state is restored on recreation.
+	 */
+	private void refreshAllViews() throws JSONException
+	{
+		refreshGalleryView(jsonGallery);
+		refreshCommentView(arrayComment);
+		refreshProductsView();
+		refreshLikeStatus(likeStatus);
+	}
+	
+	/**
 	 * Every answer first hides the loading dialog and runs the guide check. It then parses result
 	 * as JSON text, unless the answer is for a post delete. An ID with no matching case changes
 	 * nothing.
@@ -466,10 +548,7 @@
 				likeStatus = Boolean.parseBoolean(jsonGalleryResult.getString("like"));
 				strNowDate = jsonGalleryResult.getString("now_date");
 				
-				refreshGalleryView(jsonGallery);
-				refreshCommentView(arrayComment);
-				refreshProductsView();
-				refreshLikeStatus(likeStatus);
+				refreshAllViews();
 				break;
 			}
 			case GALLERY_LIKE_REQUEST:
